Once a note load has been started, nothing can withdraw it. If the user leaves the screen or switches to another country, the answer for the abandoned country still replaces the stored notes, and the listener is still called.

Screens need a way to tell their repository that its outstanding note loads are no longer wanted. A withdrawn load that is still waiting should send no request. A late answer should leave the stored notes untouched, and the listener should hear neither success nor failure. A replacement already under way may complete. Loads started afterwards, and callers that never withdraw anything, must behave as today.

Today load is fire and forget. It hands a Runnable to AsyncTask.execute and returns void, so the caller keeps nothing with which to take the request back. When the answer comes, onFinish casts it, reads the JSON array and calls noteDao.reimport(notes) without asking whether anybody still wants that country. The notes it replaces are shared storage, so an unwanted answer has an effect beyond the screen that asked for it.

The callers make this a realistic need. CountryInfoViewModel and NoteListViewModel each create their own NoteRepository and pass themselves as the listener. Until the request ends, the pending callback keeps that view model reachable and will call into it, even if its screen is gone. Dropping the listener inside the view model would not be enough, because the replacement of the stored notes happens here, before the listener is involved at all. The decision therefore belongs in the repository.

I want one public method, cancelLoads, that withdraws everything this repository instance has outstanding. Behind it sits an AtomicInteger called loadGeneration. Each load remembers the value at the moment load is called, cancelLoads increments it, and a load counts as cancelled when its remembered value differs from the current one. A plain boolean would not do: it would have to be reset for the next load, and the reset would bring an older, withdrawn load back to life. With a number, old loads stay cancelled for good while new ones start clean.

The alternative is to have load return a handle for each request. That gives finer control, but a view model would then have to store and replace handles, and each of them works with one country at a time as far as I can tell. Since each owns its repository, instance scope already matches screen scope. I also rule out cancelling older loads automatically whenever a new one starts. That would change what existing callers get today, because a listener that now hears about both loads would hear about only one.

The capture has to happen outside the Runnable, on the caller's thread. AsyncTask.execute queues work on the platform's default serial executor, so run may start noticeably later than load was called. If I read the number inside run, a cancelLoads issued while the task was queued would already be included in the value, and the withdrawn load would take itself for a current one. Read before the task is queued, the number says exactly which loads were asked for before the withdrawal.

There are then several moments to check. At the top of run, a cancelled load returns before the url is read or a NoteRequest is built, so nothing goes over the network. At the top of onFinish, a cancelled load returns before reimport, which protects the stored notes. After reimport I check again together with the null test on the listener, since writing may take a while and the screen may leave in the meantime. That also saves the findAll nobody would read. onFail needs the same condition, otherwise a screen that has moved on would still be handed an exception.

Take load for country 5, then leaving, then load for country 9 on the same repository. Under the present lines both answers reach reimport, and the listener gets onNoteLoadFinish twice, the first time for country 5. With the change and the withdrawal placed between the two, the first load holds 0, cancelLoads moves the number to 1, and the second load holds 1. The first finds 0 against 1 and stops at whichever check it meets next. The second finds 1 against 1 and goes through as it does now.

Without any call to cancelLoads the number stays at 0 and every load holds 0, so all checks let the work pass. The two view models keep compiling, because the signature of load and the methods of OnLoadListener are unchanged. They gain nothing until they call the new method, probably from onCleared or before switching country. That is separate work in those classes.

One race remains, and I accept it. If cancelLoads arrives after the check in onFinish but before or during reimport, the notes are still replaced. Closing that gap would need a lock held across the database write, and cancelLoads would then wait for it, most likely on the main thread. Likewise, a listener call that has just passed its check can still go out. I would rather state both in the comments than risk blocking the user interface.

Silence after a withdrawal is deliberate, but it has to be documented. A screen that shows progress until one of the two callbacks arrives must clear that itself when it withdraws. Adding a third callback to OnLoadListener would force both view models to implement it, only to learn something they themselves caused. The comments on load and on the interface, and the summary at the head of the file, should therefore all mention the withdrawn case.

A test should pin down four things: a load withdrawn while still queued sends no request; an answer arriving after withdrawal leaves the stored notes and the listener alone; a failure after withdrawal is not reported; and a load started after cancelLoads still imports and reports. The Api is created inside run, so such a test probably needs a local endpoint that can hold back its answer. The case of a withdrawal during reimport is better left to the comment than to a timing-dependent test.

@@ -2,7 +2,8 @@
  * Reads notes from the local NoteDao and refreshes them from the note endpoint. load runs on a
  * background task and sends the country id and a language code. It replaces the stored notes with
  * the returned JSON array and then hands the full re-read list to the listener. On failure only
- * the listener is told, and stored notes stay as they were.
+ * the listener is told, and stored notes stay as they were. Loads that are no longer wanted can be
+ * withdrawn with cancelLoads; their answers are then dropped without telling the listener.
  */
 package de.i42.drwalter.countryinfo.repository;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -33,6 +35,12 @@
 public class NoteRepository {
 
     private NoteDao noteDao;
+
+    /**
+     * Raised by every cancelLoads call. A load remembers the value it was started with and counts
+     * as cancelled as soon as the two differ.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NoteRepository(Context context) {
         CountryInfoDatabase db = CountryInfoDatabase.getInstance(context);
@@ -52,12 +60,21 @@
 
     /**
      * Returns immediately; the listener may be null, in which case the notes are still reimported.
+     * The load can be withdrawn with {@link #cancelLoads()} until it has finished.
      */
     public void load(Config config, int countryId, OnLoadListener listener) {
+
+        // Taken here and not in run(), so that a cancel also reaches a task that is still queued.
+        final int generation = loadGeneration.get();
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+
+                // Withdrawn while waiting for its turn: do not even send the request.
+                if (isCancelled(generation)) {
+                    return;
+                }
 
                 String apiUrl = config.getUrlCountryInfoNote();
                 String language = Locale.getDefault().getLanguage();
@@ -69,6 +86,11 @@
                 new Api().post(request, new NoteResponse(new ApiResponseListener() {
                     @Override
                     public void onFinish(ApiResponse response) {
+                        // Nobody wants this answer any more, so the stored notes are kept.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+
                         NoteResponse nr = (NoteResponse) response;
                         JSONArray notes = nr.getNotes();
 
@@ -76,14 +98,15 @@
                         // gets Note objects instead of JSON.
                         noteDao.reimport(notes);
 
-                        if (listener != null) {
+                        // Checked again, as the load may have been withdrawn during the import.
+                        if (listener != null && !isCancelled(generation)) {
                             listener.onNoteLoadFinish(noteDao.findAll());
                         }
                     }
 
                     @Override
                     public void onFail(Exception ex) {
-                        if (listener != null) {
+                        if (listener != null && !isCancelled(generation)) {
                             listener.onNoteLoadFailed(ex);
                         }
                     }
@@ -92,6 +115,24 @@
         });
     }
 
+    /**
+     * Withdraws all loads of this repository that have not finished yet. A load still waiting
+     * sends no request, and an answer that arrives later neither replaces the stored notes nor
+     * reaches the listener. A replacement or listener call already under way is completed.
+     * Loads started after this call are not affected.
+     */
+    public void cancelLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Told about the outcome of a load. A load withdrawn with {@link #cancelLoads()} reports
+     * neither success nor failure, so whoever withdraws it has to reset any progress display.
+     */
     public interface OnLoadListener {
         void onNoteLoadFinish(List<Note> notes);
         void onNoteLoadFailed(Exception ex);
